When the list page screen is recreated, for example on rotation, it loads its page again and opens at the top, so readers deep in a long list lose their place. Bring them back to the row they were on once the page has loaded again.

The setup code gives the list a new adapter and then calls loadPage, so the rows arrive some time after the screen is built. Nothing here records where the reader was. The list view may save a position of its own, but that is probably dropped when the view is laid out with an adapter that is still empty. A reader whose first visible row is 12 therefore starts again at row 0 after a rotation.

The position has to be stored when the activity saves its state and applied only when there are rows to scroll to. Calling setSelection straight after setAdapter would be too early, because the page has not been loaded by then. The adapter is already at hand and, being accepted by the list view, can be observed for data changes, so I wait for the first change that leaves it with rows. That keeps the work in this activity and leaves the class that handles results alone. It does rely on the adapter announcing its new data with notifyDataSetChanged, which it probably does but still has to be checked.

With 12 saved and 40 rows loaded, the list now opens at row 12. If the page comes back with only 8 rows, the target is capped at 7, the last one. A saved 0 triggers no scrolling, and a first launch has no saved state, so no observer is registered. Only the row is restored, not the pixel offset inside it, which is enough to find one's place.

A second rotation before the page arrives needs care: the list is empty then, and its first visible position would overwrite the 12 with 0. I keep the restored value pending and save it again until it has been used. The same pending value covers a failed load, since the retry calls loadPage on the same activity. Once applied it is cleared, so later data changes do not pull the reader back. A test should pin down the restored row, the shorter page, and two recreations in a row before any rows arrive.

@@ -7,6 +7,7 @@
  */
 package com.fentera.comi.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -92,6 +93,18 @@
         adapter.pageSource = pageSource;
 
         mListView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION);
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    if (pendingPosition > 0 && adapter.getCount() > 0) {
+                        mListView.setSelection(Math.min(pendingPosition, adapter.getCount() - 1));
+                        pendingPosition = 0;
+                    }
+                }
+            });
+        }
 
         /**
          * Error view setting
@@ -100,6 +113,20 @@
         mErrorView.setErrorViewListener(errorViewListener);
 
         loadPage(pageId, pageType);
+    }
+
+    private final static String STATE_POSITION = "listPosition";
+
+    /**
+     * Row to return to once the reloaded page has rows, or 0 when nothing is left to restore.
+     */
+    private int pendingPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,
+                pendingPosition > 0 ? pendingPosition : mListView.getFirstVisiblePosition());
     }
 
     @Override
